Every theme04 button style repeats the same resource plumbing. Each constructor reads the height in pixels and converts the text size by dividing by display density. The same hex colour strings are copied between styles, and "#50BDBF" alone appears three times. The colours are also parsed again every time a button is built.

Adding or adjusting a style means copying this plumbing by hand, and it is easy for one style to drift from the others. The aim is to have the theme04 colours and dimension conversions defined once and shared by all styles. Every style must keep exactly the values it produces today.

Each of the six inner classes follows the same pattern. It calls super(context) and then assigns height, textColor, textSize and backgroundRes. Five of the styles also assign textColor from a Color.parseColor call on a literal hex string. The height always comes from context.getResources().getDimensionPixelSize on one of the button_height dimensions. The text size is always context.getResources().getDimension on a text size dimension, divided by context.getResources().getDisplayMetrics().density. Only the dimension resource ids, the colour literal and the drawable id vary between styles.

The same expressions are written out over and over. The density division spans two lines and appears six times. "#50BDBF" is parsed in BlueButton, TealButton and TealTallButton, and "#FFFFFF" in WhiteButton and WhiteTallButton. If the teal shade or the text size rule ever changes, every copy has to be found and changed together. Nothing ties them to each other, so one missed copy would leave a style silently out of step. TextButton's pressed colour "#168485" sits as an inline literal deep inside createPressedStyle, so a reader has no single place that lists the theme's colours. The header comment even describes the colours as "parsed hex literals", and every construction re-parses them.

I want the colours and the two conversions in one place inside the outer class. Each style should then read as a short statement of its dimension ids, colour and drawable. Theme04Buttons is a final top-level class with no state, so it can hold private static final int colour constants and private static helper methods. The inner classes are non-static, but they can still read the outer class's private static members. Callers keep writing new Theme04Buttons().new BlueButton(context) exactly as before, because the outer class keeps its implicit constructor.

For colours I plan four constants, each initialised with Color.parseColor on the same literal that stands in the code today. WHITE_TEXT holds "#FFFFFF" and TEAL_TEXT holds "#50BDBF". BLUE_STROKE holds "#7DB0CA" for BlueButton's stroke, and TEXT_PRESSED holds "#168485" for the pressed TextButton. Parsing happens once, when the outer class initialises, rather than on every construction. Color.parseColor returns the same int for the same string either way, so every textColor and strokeColor value stays identical. TextButton's normal colour still comes from the theme01_button04 colour resource through getResources().getColor. That lookup depends on the context, so it cannot become a constant, and I leave it exactly as it is.

For dimensions I plan two helpers. heightOf(Context, int) returns getDimensionPixelSize for the given id, and textSizeOf(Context, int) returns getDimension divided by the display density. Their bodies are the same expressions the constructors use now, with the resource id as a parameter. The whole-pixel rounding of heights and the fractional text size both survive, so the WhiteButton javadoc's remark about "whole pixels" and "keeps its fraction" stays true. As an example, suppose text_size_largelarge resolves to 27px on a device with density 1.5. Today WhiteButton computes 27 / 1.5 and gets 18.0f. With the helper, textSizeOf(context, R.dimen.text_size_largelarge) performs the same float division on the same operands and also gets 18.0f. For TealButton the colour is Color.parseColor("#50BDBF") today and TEAL_TEXT afterwards, which is the same int.

I also considered a broader helper that takes a ButtonStyle and assigns all four fields at once. That would shrink each constructor to a single call, but it has drawbacks. The outer class would write fields of a superclass it does not own, which relies on those fields being visible at package level. That is probably true, since ButtonStyle sits in this package and the subclasses assign the fields, but I would rather not lean on it. It would also hide which field gets which value behind positional arguments, and BlueButton's extra strokeColor would need an optional parameter or a separate step anyway. Keeping the four assignments in each constructor, with short helper calls on the right-hand side, keeps each style readable at a glance and keeps field access where it is today.

I also considered a shared abstract subclass of ButtonStyle for theme04. That would change the type hierarchy that callers see. getClass checks or instanceof tests elsewhere could behave differently, and it is far more than the duplication calls for. Static helpers change nothing about the types.

While I am here I am tempted to look at two more things. One is whether dividing by density rather than scaledDensity is right for text sizes. The other is the deprecated Resources.getColor(int). I am leaving both alone. Either change would alter what some styles produce on some devices or API levels, and this work is meant to keep every value as it is. The helper does make any later decision about the density rule a one-line change, which is part of the point.

The createPressedStyle overrides need only small attention. TextButton's copy still builds a new TextButton from the context kept by ButtonStyle, and then sets textColor to TEXT_PRESSED instead of parsing "#168485" inline. Its comment still holds, because the copy is rebuilt with the same context and only the text colour is overridden. TealTallButton's pressed copy only swaps backgroundRes for the fixed pressed drawable and never touches a colour literal, so it stays as it is.

The remaining comments mostly stay accurate. The BlueButton comment about strokeColor remains true, since BLUE_STROKE is assigned only there. The class-level javadocs for each style describe heights, text sizes, colours and selectors, not how they are computed, so they remain correct. The file header is the exception. It says the constructors set values from "resources or parsed hex literals", which will no longer describe the code. I will rewrite it to say that colours come from resources or from constants parsed once, and that shared helpers read heights in whole pixels and divide text sizes by density. I will keep the 27px at density 1.5 example, since it is still true.

There is one edge case about timing. With constants, an invalid colour string would fail during static initialisation of Theme04Buttons instead of inside a constructor, and it would surface as ExceptionInInitializerError. All four literals are valid six-digit hex strings, so in practice no exception happens either before or after. Class initialisation runs the first time anything touches Theme04Buttons. That always comes before any inner-class construction, because the outer instance has to be created first.

Nothing else in the program needs to change. The public inner class names, their constructors and their createPressedStyle signatures stay the same, and the new members are all private. Any code that builds these styles continues to compile and receives objects whose fields hold exactly today's values.

A test should construct each of the six styles against a real or emulated Android context. It should assert height, textColor, textSize and backgroundRes against values computed directly from the resources, using the same expressions as today. For BlueButton it should also assert strokeColor equals Color.parseColor("#7DB0CA"). It should check that TextButton's pressed copy has textColor Color.parseColor("#168485") with the other fields unchanged. It should check that TealTallButton's pressed copy has backgroundRes R.drawable.theme04_button06_pressed. Running the test once with a non-integer density, for example 1.5, would pin down that the text size keeps its fractional part while the height stays a whole pixel count.

@@ -1,9 +1,10 @@
 /*
  * Defines the theme04 button styles as inner subclasses of ButtonStyle. Each constructor calls the
  * super constructor and then sets height, text colour, text size and background drawable from
- * resources or parsed hex literals. Because the classes are non-static inner classes, an outer
- * object is needed, as in new Theme04Buttons().new BlueButton(context). Text size divides the
- * pixel dimension by display density, so 27px at density 1.5 gives 18. TextButton and
+ * resources or from the theme04 colour constants, which are parsed once when the class loads.
+ * Because the classes are non-static inner classes, an outer object is needed, as in
+ * new Theme04Buttons().new BlueButton(context). Shared helpers read heights in whole pixels and
+ * divide text size dimensions by display density, so 27px at density 1.5 gives 18. TextButton and
  * TealTallButton supply their own createPressedStyle by building a new instance and altering one
  * field.
  */
@@ -19,6 +20,33 @@
  */
 @SuppressWarnings("unused")
 public final class Theme04Buttons {
+    /** Text colour of the white styles. */
+    private static final int WHITE_TEXT = Color.parseColor("#FFFFFF");
+
+    /** Text colour shared by the blue and teal styles. */
+    private static final int TEAL_TEXT = Color.parseColor("#50BDBF");
+
+    /** Stroke colour of BlueButton. */
+    private static final int BLUE_STROKE = Color.parseColor("#7DB0CA");
+
+    /** Text colour of a pressed TextButton. */
+    private static final int TEXT_PRESSED = Color.parseColor("#168485");
+
+    /**
+     * Reads a button height dimension in whole pixels.
+     */
+    private static int heightOf(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Reads a text size dimension and divides it by the display density, keeping the fraction.
+     */
+    private static float textSizeOf(Context context, int dimenRes) {
+        return context.getResources().getDimension(dimenRes)
+                / context.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Standard-height button with white text and the theme04 button01 selector. The height is
      * taken in whole pixels, and the text size keeps its fraction.
@@ -26,10 +54,9 @@
     public final class WhiteButton extends ButtonStyle {
         public WhiteButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
-            textColor = Color.parseColor("#FFFFFF");
-            textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-                    / context.getResources().getDisplayMetrics().density;
+            height = heightOf(context, R.dimen.button_height01);
+            textColor = WHITE_TEXT;
+            textSize = textSizeOf(context, R.dimen.text_size_largelarge);
             backgroundRes = R.drawable.theme04_button01_bg_selector;
         }
     }
@@ -41,14 +68,13 @@
     public final class BlueButton extends ButtonStyle {
         public BlueButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
-            textColor = Color.parseColor("#50BDBF");
-            textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-                    / context.getResources().getDisplayMetrics().density;
+            height = heightOf(context, R.dimen.button_height01);
+            textColor = TEAL_TEXT;
+            textSize = textSizeOf(context, R.dimen.text_size_largelarge);
             backgroundRes = R.drawable.theme04_button02_bg_selector;
             // Only BlueButton sets strokeColor; the other styles keep what ButtonStyle's
             // constructor left.
-            strokeColor = Color.parseColor("#7DB0CA");
+            strokeColor = BLUE_STROKE;
         }
     }
 
@@ -59,10 +85,9 @@
     public final class TealButton extends ButtonStyle {
         public TealButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
-            textColor = Color.parseColor("#50BDBF");
-            textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-                    / context.getResources().getDisplayMetrics().density;
+            height = heightOf(context, R.dimen.button_height01);
+            textColor = TEAL_TEXT;
+            textSize = textSizeOf(context, R.dimen.text_size_largelarge);
             backgroundRes = R.drawable.theme04_button03_bg_selector;
         }
     }
@@ -74,10 +99,9 @@
     public final class TextButton extends ButtonStyle {
         public TextButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height02);
+            height = heightOf(context, R.dimen.button_height02);
             textColor = context.getResources().getColor(R.color.theme01_button04);
-            textSize = context.getResources().getDimension(R.dimen.text_size_mediumx)
-                    / context.getResources().getDisplayMetrics().density;
+            textSize = textSizeOf(context, R.dimen.text_size_mediumx);
             backgroundRes = android.R.color.transparent;
         }
 
@@ -86,7 +110,7 @@
             // A new TextButton is built with the context kept by ButtonStyle, so its resources
             // match the original. Only the text colour is then overridden.
             final TextButton copy = new TextButton(context);
-            copy.textColor = Color.parseColor("#168485");
+            copy.textColor = TEXT_PRESSED;
             return copy;
         }
     }
@@ -97,10 +121,9 @@
     public final class WhiteTallButton extends ButtonStyle {
         public WhiteTallButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height03);
-            textColor = Color.parseColor("#FFFFFF");
-            textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-                    / context.getResources().getDisplayMetrics().density;
+            height = heightOf(context, R.dimen.button_height03);
+            textColor = WHITE_TEXT;
+            textSize = textSizeOf(context, R.dimen.text_size_largelarge);
             backgroundRes = R.drawable.theme04_button05_bg_selector;
         }
     }
@@ -111,10 +134,9 @@
     public final class TealTallButton extends ButtonStyle {
         public TealTallButton(Context context) {
             super(context);
-            height = context.getResources().getDimensionPixelSize(R.dimen.button_height03);
-            textColor = Color.parseColor("#50BDBF");
-            textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-                    / context.getResources().getDisplayMetrics().density;
+            height = heightOf(context, R.dimen.button_height03);
+            textColor = TEAL_TEXT;
+            textSize = textSizeOf(context, R.dimen.text_size_largelarge);
             backgroundRes = R.drawable.theme04_button06_bg_selector;
         }
 
